The delete confirmation for an unbooked slot can act on the wrong slot. If the list changes while the question is on screen, pressing Yes deletes whatever the row holds by then. Yes must delete only the slot whose remove icon was tapped, because the teacher agreed to lose that one.

Tapping the remove icon opens a dialog asking "Are you sure you want to delete this slot?", but nothing records which slot that is. Only when Yes is pressed does the handler ask the holder for its adapter position and read the id from mList there. The question is about the slot at tap time, while the delete is about whatever the holder points to later. UnBookedSessionFragmentTeacher passes its own mList into the adapter, so the contents can probably change while the dialog is open, for instance on a reload. The NO_POSITION check covers a row that is gone, not one that now stands for another slot.

Suppose the list holds ids "7", "8", "9" and the teacher taps the row at position 1, meaning "8". Before Yes, the list becomes "7", "9" and the same holder is bound at position 1 again. The present lines set deletedPosition to 1 and send "9". With the id fixed at the tap, the search for "8" finds nothing and no request goes out. If the list becomes "6", "7", "8" instead, the search stores 2 and sends "8", where the present lines would send "7" from position 1.

I keep the id rather than the position, since a position is exactly what goes stale. I also prefer it to keeping the model object and calling indexOf: a reload probably builds new objects, and a slot that still exists could then be missed. deletedPosition is still set at Yes, from the list as it stands then, so its meaning does not change. TextUtils.equals keeps the comparison safe should a slot have no id.

Reading the id at the tap needs its own NO_POSITION check, so a tap on a row that has no position at that moment opens no dialog. A test should change the list between the tap and Yes and check three things: a moved slot is sent with its new position, a vanished slot sends nothing, and an unchanged list sends the tapped id as it does today.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,20 +89,27 @@
         holder.removeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Taken at the tap, so "Yes" deletes the slot the teacher was asked about even if
+                // the row stands for another slot by then.
+                final String slotId = mList.get(holder.getAdapterPosition()).getId();
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("Delete");
                 builder.setMessage("Are you sure you want to delete this slot?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The position is taken when "Yes" is pressed, not when the row was bound,
-                        // so it matches the list at that moment; a row that is gone by then sends
-                        // nothing.
-                        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                            return;
+                        // The position is looked up by id when "Yes" is pressed, so it matches the
+                        // list at that moment; a slot that is gone by then sends nothing.
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (TextUtils.equals(slotId, mList.get(i).getId())) {
+                                deletedPosition = i;
+                                deleteSession(slotId);
+                                return;
+                            }
                         }
-                        deletedPosition = holder.getAdapterPosition();
-                        deleteSession(mList.get(holder.getAdapterPosition()).getId());
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
